The tariff info tests compare what the vehicle rules return with what the tariff generators return for the same single set of prices. If a generator ignored the tariff's amounts, or printed fixed text instead, both sides would be wrong in the same way and the tests would still pass. The tests should also run at a second price level. They should fail when the text a customer would read, before or after reserving, is the same at both levels for any kick or car sharing tariff. All existing routing checks must stay and must hold at both levels.

The two tariff tests take their expected values from the generators themselves. In tariffInfoAfterReserve, the lambda asks VehicleUtils for the info of an object, and the other arguments are what AfterReserve builds from rentalTariff. tariffInfoBeforeReserve does the same with BeforeReserve and a pair of Tariffs. That is a sound way to check routing, because it shows that the right generator was chosen. It says nothing about whether the chosen generator uses the amounts it is given.

The cause is that both sides of the comparison share one set of prices. rentalTariff is a fixed value with a packet price of "300", and tariffs always builds the same amounts. Suppose the car packet generator printed "300" as a literal and never read the tariff. VehicleUtils would return an info with that literal, the expected info would contain it as well, and assertEquals would be satisfied. The remaining check in checkTariffRouting, that every label, value and title renders as non-blank text, would also pass.

To close this I need a second price level and a comparison between the two. With every amount doubled, the packet price becomes "600" while the currency, the names and the packet limits "60" and "100" stay put. A generator that reads the packet price then renders different text at the two levels. The one with the literal renders identical text twice, and that is the condition the tests should reject. The same reasoning covers the per-minute infos, where the amounts 10, 5, 2, 12 and 3 become 20, 10, 4, 24 and 6.

I double every amount instead of picking one. Which amount each generator displays is not something these fixtures state, and the test should not have to know. If only the first amount changed, an info that legitimately shows a different one would be blamed for nothing. Scaling all of them means that any displayed amount moves, so the check only demands that at least one price reaches the text. I expect that to be true of all five infos, since a tariff summary without a price would be odd, but the first run has to confirm it.

An alternative is to assert exact strings, such as a row containing "300" and "EUR". That would be stricter, but it ties the tests to the formatting and the translated resources, and it needs a decision on which row holds which amount. Comparing two price levels needs neither. It does leave a gap I accept: a generator that shows one amount correctly and hardcodes another still passes. The point here is to catch infos detached from their tariff, not to specify the layout.

I compare rendered text instead of the TariffFullInfo objects. Two infos could in principle differ in some field while the customer reads the same words, and only the words matter for this check. checkTariffRouting already renders the label, value and title of each expected info through the application context, so it can return those texts once it has asserted that they are not blank. Each of the five infos keeps its own list, in a fixed order, so a stuck car packet info is not hidden by a kick info that changes properly.

The fixtures need a little care about identity. At present objectInfo and the expected AfterReserve results use the very same tariff instance, and equality of the generated infos might rely on that if some nested model compared by reference. I therefore let objectInfo accept a tariff, with rentalTariff as its default, instead of giving it a price factor from which it would build its own copy. In the after-reserve test one tariff object feeds both the vehicle object and the generators at each level. The before-reserve test already shares its packets and perMinute values this way, and it continues to.

The default keeps the other uses simple. The two assertNull cases at the top of tariffInfoAfterReserve call objectInfo without a tariff and still get the normal prices. At factor 1, the amount built from 10 is still the string "10", so the existing routing comparisons run on the same data as before. At factor 2 they run again in full, including the subscription differences and the null results for room and plane.

In each test I wrap the existing checkTariffRouting call in a local function that takes the tariff data, then call it at the two levels and hand both results to a small shared assertion. Looping over price factors inside checkTariffRouting would also work, but every argument would then have to become a function of the factor, which makes the parameter list harder to read. A local function leaves the routing arguments in their present shape.

The comments have to follow. The file header says that one rental tariff is among the fixed fixtures, and the fixture comment speaks of one shared tariff, which no longer describes the whole arrangement. The comment on checkTariffRouting should say what it now returns. Nothing in the app itself has to change for this. If the new assertion fails for some info, that points at a generator whose text does not depend on its tariff, and it deserves a look there before anyone relaxes the test.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric so that the app's real resources resolve, the rules that map a vehicle
  * type to resources, sharing kind, registration callback, tariff info and energy value, and how
- * BookingConfigData parses its max date and work hours. Fixed fixtures (one rental tariff and the
- * objectInfo and tariffs builders) feed every test. checkTariffRouting holds one routing table,
- * which is run against the after-reserve generators and then the before-reserve generators.
+ * BookingConfigData parses its max date and work hours. Small builders (rentalTariffAt, objectInfo
+ * and tariffs) supply the fixtures. checkTariffRouting holds one routing table, which is run against
+ * the after-reserve generators and then the before-reserve generators, each at normal and at doubled
+ * prices, so that assertPricesShown can tell whether the prices reach the displayed text.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles
 
@@ -51,32 +52,41 @@
      */
     private val flags = listOf(true, false)
 
-    private fun amount(value: String) = AmountInfo(value, "EUR")
-
-    /**
-     * One tariff is shared by objectInfo and the expected AfterReserve results, so assertEquals
-     * compares outputs built from the same data.
-     */
-    private val rentalTariff = TariffRentalInfo(
-        "Day", amount("10"), amount("5"), amount("2"), amount("12"), amount("3"), true,
-        TariffPacket("Hour", "60", "100", amount("300"))
+    private fun amount(value: Int, priceFactor: Int) = AmountInfo("${value * priceFactor}", "EUR")
+
+    /**
+     * Every amount is multiplied by priceFactor, so whichever of them a row shows, its text has to
+     * follow the factor. Names, packet limits and currency stay the same.
+     */
+    private fun rentalTariffAt(priceFactor: Int) = TariffRentalInfo(
+        "Day", amount(10, priceFactor), amount(5, priceFactor), amount(2, priceFactor), amount(12, priceFactor),
+        amount(3, priceFactor), true, TariffPacket("Hour", "60", "100", amount(300, priceFactor))
     )
 
     /**
+     * The tariff at normal prices, which objectInfo uses unless a test passes another one.
+     */
+    private val rentalTariff = rentalTariffAt(1)
+
+    /**
      * Passing withRental = false leaves Rental null. tariffType goes into Rental, and
-     * tariffInfoAfterReserve passes "Packet" there to select the packet tariff.
-     */
-    private fun objectInfo(type: String?, tariffType: String? = null, withRental: Boolean = true) = ObjectInfo(
-        null, "A-1", type, null, null, if (withRental) ObjectInfo.Rental(tariffType) else null, rentalTariff
+     * tariffInfoAfterReserve passes "Packet" there to select the packet tariff. It also passes the
+     * tariff that its expected results are built from, so assertEquals compares the same data.
+     */
+    private fun objectInfo(
+        type: String?, tariffType: String? = null, withRental: Boolean = true, tariff: TariffRentalInfo = rentalTariff
+    ) = ObjectInfo(
+        null, "A-1", type, null, null, if (withRental) ObjectInfo.Rental(tariffType) else null, tariff
     )
 
     /**
      * The first argument is the tariff type string; tariffInfoBeforeReserve passes "packet" or
-     * "minutes" to choose packet or per-minute info.
-     */
-    private fun tariffs(tariffType: String?) = Tariffs(
-        tariffType, "Day", amount("10"), amount("5"), amount("2"), amount("12"), amount("3"), true,
-        listOf(TariffPacket("Hour", "60", "100", amount("300")))
+     * "minutes" to choose packet or per-minute info. priceFactor works as in rentalTariffAt.
+     */
+    private fun tariffs(tariffType: String?, priceFactor: Int) = Tariffs(
+        tariffType, "Day", amount(10, priceFactor), amount(5, priceFactor), amount(2, priceFactor),
+        amount(12, priceFactor), amount(3, priceFactor), true,
+        listOf(TariffPacket("Hour", "60", "100", amount(300, priceFactor)))
     )
 
     @Test
@@ -160,11 +170,14 @@
         assertEquals("default", route(ObjectVehicleType.Car, "scooter"))
     }
 
-    /** show(type, isPacket, isSubscriptionActive); only per-minute kick sharing may depend on the subscription. */
+    /**
+     * show(type, isPacket, isSubscriptionActive); only per-minute kick sharing may depend on the subscription.
+     * Returns the rendered texts of each expected info, always in the same order.
+     */
     private fun checkTariffRouting(
         show: (String?, Boolean, Boolean) -> TariffFullInfo?, kickPacket: TariffFullInfo,
         kickMinutes: (Boolean) -> TariffFullInfo, carPacket: TariffFullInfo, carMinutes: TariffFullInfo
-    ) {
+    ): List<List<String>> {
         // The subscription flag must change the per-minute kick result; otherwise the loop below
         // could not show that the flag is passed through.
         assertNotEquals(kickMinutes(true), kickMinutes(false))
@@ -183,10 +196,20 @@
         // Each expected info must have rows, and every label, value and title must render as
         // non-blank text through the app context.
         val context = RuntimeEnvironment.getApplication()
-        for (info in listOf(kickPacket, kickMinutes(true), kickMinutes(false), carPacket, carMinutes)) {
+        return listOf(kickPacket, kickMinutes(true), kickMinutes(false), carPacket, carMinutes).map { info ->
             assertTrue(info.rows.isNotEmpty())
-            (info.rows.flatMap { listOf(it.label, it.value) } + info.title).forEach { assertTrue(it.getText(context).isNotBlank()) }
-        }
+            (info.rows.flatMap { listOf(it.label, it.value) } + info.title)
+                .map { it.getText(context).toString() }
+                .onEach { assertTrue(it.isNotBlank()) }
+        }
+    }
+
+    /**
+     * Takes the results of checkTariffRouting at two price levels. An info that reads the same at
+     * both does not show any price of its tariff.
+     */
+    private fun assertPricesShown(normal: List<List<String>>, doubled: List<List<String>>) {
+        for ((normalTexts, doubledTexts) in normal.zip(doubled)) assertNotEquals(normalTexts, doubledTexts)
     }
 
     @Test
@@ -197,24 +220,25 @@
         assertNull(VehicleUtils.generateTariffFullInfoAfterReserveForShow(objectInfo("car").copy(tariffRentalInfo = null), false))
         // A rental type of "Packet" selects the packet info, and a null rental type selects the
         // per-minute info.
-        checkTariffRouting(
+        fun texts(tariff: TariffRentalInfo) = checkTariffRouting(
             { type, packet, sub ->
-                VehicleUtils.generateTariffFullInfoAfterReserveForShow(objectInfo(type, if (packet) "Packet" else null), sub)
+                VehicleUtils.generateTariffFullInfoAfterReserveForShow(
+                    objectInfo(type, if (packet) "Packet" else null, tariff = tariff), sub
+                )
             },
-            AfterReserve.generateFullTariffInfoForPacketKickSharing(rentalTariff),
-            { AfterReserve.generateFullTariffInfoForMinutesKickSharing(rentalTariff, it) },
-            AfterReserve.generateFullTariffInfoForPacketCarSharing(rentalTariff),
-            AfterReserve.generateFullTariffInfoForMinutesCarSharing(rentalTariff)
+            AfterReserve.generateFullTariffInfoForPacketKickSharing(tariff),
+            { AfterReserve.generateFullTariffInfoForMinutesKickSharing(tariff, it) },
+            AfterReserve.generateFullTariffInfoForPacketCarSharing(tariff),
+            AfterReserve.generateFullTariffInfoForMinutesCarSharing(tariff)
         )
+        assertPricesShown(texts(rentalTariff), texts(rentalTariffAt(2)))
     }
 
     @Test
     fun tariffInfoBeforeReserve() {
         // Before reserve, the Tariffs type string picks packet or per-minute info; the object
         // carries no Rental at all.
-        val packets = tariffs("packet")
-        val perMinute = tariffs("minutes")
-        checkTariffRouting(
+        fun texts(packets: Tariffs, perMinute: Tariffs) = checkTariffRouting(
             { type, packet, sub ->
                 VehicleUtils.generateTariffFullInfoBeforeReserveForShow(
                     objectInfo(type, withRental = false), if (packet) packets else perMinute, sub
@@ -224,6 +248,9 @@
             { BeforeReserve.generateFullTariffInfoForMinutesKickSharing(perMinute, it) },
             BeforeReserve.generateFullTariffInfoForPacketCarSharing(packets),
             BeforeReserve.generateFullTariffInfoForMinutesCarSharing(perMinute)
+        )
+        assertPricesShown(
+            texts(tariffs("packet", 1), tariffs("minutes", 1)), texts(tariffs("packet", 2), tariffs("minutes", 2))
         )
     }
 
